The first-screen launcher ignores its command-line arguments and always writes the screenshot to target/first-screen.png. Every run overwrites the previous picture, so two runs, for example against different server ports, cannot be compared. A picture also cannot be written somewhere outside target without copying it afterwards. The launcher should accept one optional argument naming the screenshot file. It should create any missing directories for that file and report the path it actually wrote. With no argument it should behave exactly as today. A malformed command line should fail with a usage message before the servers start.

The launcher's main starts two content servers, runs the nested Start test through JUnitCore, prints failure traces and exits 0 or 1. Start waits for the category list to fill and prints the row names. It then draws the decor view and writes the PNG to the fixed SCREENSHOT path, "target/first-screen.png", and prints "Screenshot: " followed by that constant. The args parameter of main is never read, so there is no way to steer the picture anywhere else.

The obvious approach is to read args[0] in main and use it in Start. The catch is how the two meet. Start is not called by main. JUnitCore instantiates it, and it runs under DeviceRunner, which is probably a Robolectric runner. Robolectric runs the test inside a sandbox whose class loader loads its own instrumented copy of the test classes. A static field that main sets on AppLauncher would most likely be a different field from the one Start reads. Passing the value through a constructor is not possible either, because JUnit needs a no-argument constructor. System properties belong to the JVM rather than to a class loader, so they reach the sandbox unchanged. I hand the path over that way. main sets a property named by a new constant, SCREENSHOT_PROPERTY, and Start reads it with SCREENSHOT as the fallback. I keep SCREENSHOT itself, since it stays the default and other code may refer to it. The property is not secret, so someone who prefers -D on the command line gets the same effect. The argument is what I document, though.

Argument handling has to stay strict. No argument means the default. Exactly one non-empty argument names the file. Anything else makes main print a usage line to standard error and exit with status 2. I check this before either server starts, so a typo does not cost a full Robolectric run, and no servers are left to stop. Status 2 stays distinct from the 1 that already means the test failed, so a build step can still tell a broken command line from a broken app. An empty string gets rejected too. new File("") cannot be opened for writing, and its absolute parent would be the directory above the working directory, which would make the error confusing.

Once the path is free, it can easily point at a directory that does not exist yet, such as a per-run folder. FileOutputStream would fail with a bare FileNotFoundException in that case. Before opening the stream, Start takes the absolute file's parent. If that parent is not already a directory, it calls mkdirs. If mkdirs reports failure, Start throws an IOException that names the directory. That surfaces through the failure trace main already prints, and it leads to exit status 1. This needs the java.io.File and java.io.IOException imports. The default target directory normally exists under a Maven build already, so for the default path the check does nothing.

For output I print the path string as it was given, not File.getPath(). File.getPath() would normalise separators on some platforms and change the familiar "Screenshot: target/first-screen.png" line for the default run. The stream is opened on the same File object whose parent was checked, so what is printed and what is written agree.

Here is a plain run under the present lines: `mvn -q test-compile exec:exec@start` writes target/first-screen.png and prints "Screenshot: target/first-screen.png". With the new lines the property is unset, Start falls back to SCREENSHOT, and the file and the line are the same. Now take a run with the single argument shots/port-18091/home.png. Today the argument is silently dropped and target/first-screen.png is overwritten. With the change, main sets the property, Start creates shots/port-18091 if needed, writes home.png there and prints "Screenshot: shots/port-18091/home.png". Two arguments, or one empty one, give the usage line and exit status 2 without touching the servers.

Several comments describe the old fixed behaviour and need mending. The header comment says what main does, and the class Javadoc says the screen "writes it to target/first-screen.png". Both now say the path can come from the only argument. The class Javadoc also says directories are created. The new constant carries a short comment explaining why a property is used instead of a field, because that choice looks odd without the sandbox in mind.

I leave the rest alone. The server ports and their properties stay as they are, and so do the wait and the one-second idle. The printed screen title and row names, and the JPEG-free PNG settings of compress with quality 100, are also unchanged. The exec configuration in the build probably passes no arguments, so it keeps its current behaviour.

A check should pin down a few things. The default path still produces the unchanged output line. A nested, non-existent directory given as the argument ends up holding a PNG. A second argument yields exit status 2 before any port is bound. A parent path that exists as a regular file should end in exit status 1, with the directory named in the printed trace.

@@ -2,7 +2,8 @@
  * Runs the app once outside the test suite and reports the result through the exit status. main
  * starts both content servers on ports taken from the server1.port and server2.port properties,
  * defaulting to 18081 and 18082. It then runs the nested Start test through JUnitCore and prints
- * any failure traces.
+ * any failure traces. An optional single argument names the file the screenshot is written to;
+ * without it the screenshot goes to target/first-screen.png.
  */
 package norvaria.sexy.anime.girl.wallpapers;
 
@@ -17,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import contentserver.ContentServer;
 import norvaria.sexy.anime.girl.wallpapers.activity.CategoryListActivity;
@@ -25,13 +28,29 @@
 /**
  * Starts the app as a device would, with Robolectric as the device: the content server stand-in
  * on both ports, then the manifest's application and launcher activity. Prints what the first
- * screen shows, writes it to target/first-screen.png, and stops the servers.
+ * screen shows, writes it to target/first-screen.png or to the path given as the only argument,
+ * creating missing directories on the way, and stops the servers.
  * Run: mvn -q test-compile exec:exec@start
  */
 public class AppLauncher {
     static final String SCREENSHOT = "target/first-screen.png";
+    /**
+     * Carries the screenshot path from main to Start. Start runs inside Robolectric's sandbox,
+     * which loads its own copy of the test classes, so a static field set by main would not be
+     * seen there; system properties are shared by the whole JVM.
+     */
+    static final String SCREENSHOT_PROPERTY = "app.screenshot";
 
     public static void main(String[] args) throws Exception {
+        // Checked before the servers start, so a bad command line costs no run and leaves nothing
+        // to stop. Exits with 2 to keep it apart from a failed test.
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("Usage: AppLauncher [screenshot.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         ContentServer server1 = new ContentServer(1, Integer.getInteger("server1.port", 18081));
         ContentServer server2 = new ContentServer(2, Integer.getInteger("server2.port", 18082));
         server1.start();
@@ -72,10 +91,17 @@
             // AppTest.draw paints the window, waits a second and paints it again over the same
             // bitmap.
             Bitmap bitmap = AppTest.draw(activity.getWindow().getDecorView());
-            try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+            String path = System.getProperty(SCREENSHOT_PROPERTY, SCREENSHOT);
+            File screenshot = new File(path);
+            // A path from the command line may point into a directory that does not exist yet.
+            File dir = screenshot.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + SCREENSHOT);
+            System.out.println("Screenshot: " + path);
         }
     }
 }
